The contract box in a wintab header follows its tab unconditionally: each time the tab reports ready, the box takes over the tab's contract, even if the user is in the middle of entering another one. The owner of the header has no way to prevent that. Let the owner put these refreshes on hold, ask whether they are on hold, and release them. During a hold the box keeps what it has; on release it catches up once if the tab reported anything meanwhile. Without a hold, nothing changes. Releasing after destroy must not touch the box.

The controller ties the combo box to the tab in both directions: a status listener on the tab refreshes the combo once the tab is ready, and a change handler pushes picks into the tab. The refresh lands in onModelContractUpdated, which goes straight on to hand the combo either the whole chart source or the model contract. Nothing in front of that step asks whether this is a good moment. If the user is halfway through typing a contract, the tab's content probably replaces the half-typed text, and the owner of the header has no means of preventing it.

What is missing is a switch for the owner, with a sensible answer to what happens to updates that arrive while it is on. Dropping them would be wrong: after release the combo would show an old contract until the tab happened to report again. Replaying each of them would be wasteful, because the refresh carries no payload of its own; it reads the tab at the moment it runs. One remembered fact, that at least one refresh was skipped, is therefore enough, and a single refresh on release brings the combo to the tab's current state.

So I add two booleans beside the combo field, one for the hold and one for the waiting refresh, and a public setRefreshHeld with a matching isRefreshHeld. The check belongs at the top of onModelContractUpdated, before the tab is read, so a held refresh does no work beyond setting the flag. Both booleans start false, which means a controller whose owner never calls the setter takes the same path as today. That matters because the option chain, spread builder and time and sales tabs all construct this controller and know nothing of a hold.

The code suggests another route: destroy already takes the status listener off the tab, so a hold could do the same and put it back on release. I decide against it. With the listener gone, the controller no longer learns whether anything happened during the hold, so it would have to refresh on every release or risk staying behind. I also leave out an automatic hold tied to editor focus, since that would change behaviour for every existing tab, and only the owner knows when an interruption is unwelcome.

Take a combo showing AAA while the user has typed BB, and a tab that reports ready with CCC and then again with DDD. Under the present lines both reports go through, and the combo is given CCC and then DDD. With a hold set beforehand, both reports only set the waiting flag and the combo is given nothing. On setRefreshHeld(false) the flag is cleared and one refresh runs, which gives it DDD; CCC never reaches it. If the tab stays silent during the hold, release finds no waiting refresh and leaves the combo alone.

A few orderings need care. I clear the waiting flag before running the refresh, so that a nested call to the setter during it does not start a second one. The hold is a plain on/off state, not a counter, so setting it twice still takes one release. It covers only the direction from tab to combo: a pick made during a hold still goes to the tab, and whatever the tab reports in response waits like any other update.

Destroy needs one addition. It removes the status listener and then destroys the combo, but a refresh that was already waiting would survive, and a later release would push the tab's content into a destroyed box. Clearing the flag there closes that path. The header comment has to mention both the hold and this extra step in destroy. The fields are not synchronised; the refresh is Swing work and probably arrives on the event dispatch thread already, but that still has to be checked, and the setter's comment asks for that thread.

A test should pin down that an unheld controller refreshes the combo on every report, that two reports during a hold cause no refresh until release and then exactly one with the latest content, that release without any report does nothing, and that release after destroy leaves the combo untouched.

@@ -3,8 +3,10 @@
  * source backed by the context config and then wires the listeners. A status listener on the tab
  * refreshes the combo once the tab is ready, a change handler pushes picks into the tab, a message
  * handler routes combo messages to contract lookup, and a focus selector selects the editor text.
- * destroy removes these listeners and destroys the combo; until it runs, the tab keeps the status
- * listener.
+ * The owner can hold the refreshes for a while: the combo then keeps what it has, and one refresh on
+ * release catches up with the tab if the tab reported anything meanwhile.
+ * destroy removes these listeners, drops a refresh that still waits and destroys the combo; until it
+ * runs, the tab keeps the status listener.
  */
 package veldaren.wintab;
 
@@ -35,6 +37,12 @@
 	private final WintabContext context;
 	private final ContractSource contractSource;
 	private final ContractComboBox comboBox;
+
+	/** While true, updates of the tab do not reach the combo. */
+	private boolean refreshHeld;
+
+	/** True if the tab asked for a refresh during the current hold. */
+	private boolean refreshPending;
 	
 	/** The contract box of the header, as getContractDb gives it. */
 	public ContractComboBox getContractBox() {
@@ -45,6 +53,25 @@
 		return comboBox;
 	}
 	
+	/** Tells whether updates of the tab are currently kept away from the combo. */
+	public boolean isRefreshHeld() {
+		return refreshHeld;
+	}
+
+	/**
+	 * Holds or releases the refreshes that the tab triggers, for example while the user enters a
+	 * contract. Picks in the combo still go to the tab during a hold. Releasing refreshes the combo
+	 * once if the tab asked for it meanwhile. Holds do not nest. Call this on the event dispatch
+	 * thread.
+	 */
+	public void setRefreshHeld(boolean held) {
+		refreshHeld = held;
+		if (!held && refreshPending) {
+			refreshPending = false;
+			onModelContractUpdated();
+		}
+	}
+
 	public WintabContractController(WintabContext context) {
         // These helpers only store the controller and read the context later through getContext,
         // so creating them before context is assigned works.
@@ -87,10 +114,18 @@
 		comboBox.removeMessageListener(messageListener);
 		comboBox.getEditor().removeActionListener(messageListener);
 		context.getTab().removeListener(statusListener);
+		// A later release of a hold must not push the tab's content into the destroyed combo.
+		refreshPending = false;
 		this.comboBox.destroy();
 	}
 
 	private void onModelContractUpdated() {
+		// The tab is read when the refresh runs, so one flag stands for any number of held updates.
+		if (refreshHeld) {
+			refreshPending = true;
+			return;
+		}
+
 		Contract2 value;
 
 		// Chart tabs give the combo their whole chart source, which may be a spread; other tabs
